Each column getter for NEUE_STELLE repeats the same null-or-value expression and looks up the column index twice. Reading a nullable column should happen in one shared place, with every getter returning exactly what it returns today, so the null handling cannot drift between columns.

Seven static getters, from getTitel to getReferenznummer, read one nullable column each. Every one is the same ternary: call getColumnIndexOrThrow, check isNull, then call getColumnIndexOrThrow again with the same name to read the value with getString or getLong. The only differences are the column constant and the typed read. The comment in getTitel even admits that the index is looked up twice. The duplication is where mistakes creep in: a getter could pass one constant to the null check and another to the read, and nothing would catch it.

I am adding two private helpers, one for text columns and one for integer columns. Each resolves the index once and returns null for a NULL cell, otherwise the typed value. The getters keep their names, signatures and return types and become one-line calls. A single generic helper is not worth it here: the code only ever reads String and Long, and Cursor has no typed read keyed by class, so one helper per type is the simplest form. I am leaving getId alone. It reads a long with no null check, which is deliberate, and its own comment says so.

Behaviour must not change. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now only once. The Long helper uses the same cond ? long : null ternary as today, so its type is still Long and a NULL cell still returns null without unboxing. The comment inside getTitel becomes wrong about the double lookup, so I am moving its accurate part (null for a NULL cell, a missing column throws) onto the helpers. Tests should cover a NULL cell for a text and an integer column, a present value for each, and a cursor that lacks the column.

For example, with a row where titel is NULL and veroeffentlichung is 1700000000, getTitel returns null and getVeroeffentlichung returns Long 1700000000, both before and after. For a cursor that has no adresse column, getAdresse throws IllegalArgumentException in both versions.

@@ -102,6 +102,22 @@
     public static final String PRIMARY_KEY_COLUMN = C_ID;
 
     /**
+     * Returns null for a NULL cell, otherwise the text; a missing column throws.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns null for a NULL cell, otherwise the number; a missing column throws.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) ? cursor.getLong(index) : null;
+    }
+
+    /**
      * No null check: use this only where _id is always present in the row.
      */
     public static long getId(Cursor cursor) {
@@ -109,32 +125,30 @@
     }
 
     public static String getTitel(Cursor cursor) {
-        // Returns null for a NULL cell, otherwise the text; the column index is looked up twice,
-        // and a missing column throws.
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_TITEL)) ? cursor.getString(cursor.getColumnIndexOrThrow(C_TITEL)) : null;
+        return getStringOrNull(cursor, C_TITEL);
     }
 
     public static String getArbeitgeber(Cursor cursor) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_ARBEITGEBER)) ? cursor.getString(cursor.getColumnIndexOrThrow(C_ARBEITGEBER)) : null;
+        return getStringOrNull(cursor, C_ARBEITGEBER);
     }
 
     public static String getAdresse(Cursor cursor) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_ADRESSE)) ? cursor.getString(cursor.getColumnIndexOrThrow(C_ADRESSE)) : null;
+        return getStringOrNull(cursor, C_ADRESSE);
     }
 
     public static Long getVeroeffentlichung(Cursor cursor) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_VEROEFFENTLICHUNG)) ? cursor.getLong(cursor.getColumnIndexOrThrow(C_VEROEFFENTLICHUNG)) : null;
+        return getLongOrNull(cursor, C_VEROEFFENTLICHUNG);
     }
 
     public static Long getEintrittstermin(Cursor cursor) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_EINTRITTSTERMIN)) ? cursor.getLong(cursor.getColumnIndexOrThrow(C_EINTRITTSTERMIN)) : null;
+        return getLongOrNull(cursor, C_EINTRITTSTERMIN);
     }
 
     public static Long getSuchprofilid(Cursor cursor) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_SUCHPROFILID)) ? cursor.getLong(cursor.getColumnIndexOrThrow(C_SUCHPROFILID)) : null;
+        return getLongOrNull(cursor, C_SUCHPROFILID);
     }
 
     public static String getReferenznummer(Cursor cursor) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(C_REFERENZNUMMER)) ? cursor.getString(cursor.getColumnIndexOrThrow(C_REFERENZNUMMER)) : null;
+        return getStringOrNull(cursor, C_REFERENZNUMMER);
     }
 }
